The host information screen shows the appliance name, product name, SSID and, in debug builds, the MAC address. None of these values can be copied. A user who needs to pass the SSID or product name to support, or type it into another app, has to read it off the screen and retype it. That is easy to get wrong, especially with SSIDs. Long-pressing any of these values should put it on the system clipboard, with brief on-screen feedback. The MAC address should stay copyable only when it is actually shown.

Today the fragment reads eoj, produceName, mac and ssid from its arguments in onCreateView. It turns eoj into a string resource id through ResultCodeParser.parseCode, then fills four TextViews. Three of them are fetched inline and used only for setText. Only the MAC view is kept, in the macView field, because its visibility is toggled later. The only view listener the class implements is View.OnClickListener, on the two buttons. Nothing on the value rows reacts to touch, so the text is display-only.

The missing piece is a way to get those values out of the screen. An SSID can contain mixed case, digits and symbols. A product name is usually a model code. Both are exactly what a user is asked to read out or paste elsewhere. A long-press is the conventional Android gesture for "copy this value". It does not compete with any tap behaviour on these rows, because they have none.

I will make the fragment also implement View.OnLongClickListener, next to the existing View.OnClickListener. That mirrors how clicks are already dispatched: the fragment is the single listener and switches on the view id. The alternatives are setting setTextIsSelectable on each TextView or using anonymous listeners per view. Selectable text brings up a selection handle and action mode, which is heavier than needed for whole-value copying. Anonymous listeners would break with the file's own pattern of `implements ...` plus an id switch. Adding an interface to the implements list changes nothing for the one caller, which only uses newInstance and TAG.

In onCreateView I keep the appliance name, product name and SSID views in locals instead of calling setText on inline casts, so the same references can receive setOnLongClickListener. The texts set on them stay exactly as they are: getString(applianceNameId), produceName, mac and ssid. I attach the listeners after the visibility toggle. The MAC view and its label are set to View.GONE unless DebugFlags.logging is on. A GONE view never receives touch events, so the MAC becomes copyable exactly when it is visible, with no extra condition. That matches the intent of hiding it in release builds.

The new onLongClick maps the view id to the value to copy. It uses the fields rather than reading the TextView back. For the appliance name it calls getString(applianceNameId), the same call onClick already makes for its debug log, so the copied text equals what is displayed. Any unknown id returns false. The framework then treats the long-press as unhandled, just as it is today.

The copy itself goes into a small private helper. It gets the ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. I use TAG as the clip label, since the label is not user-facing on most releases and TAG is already the class's identifier. The Toast shows the copied value itself rather than a fixed message. That confirms to the user what landed on the clipboard, and it needs no new string resource.

Edge cases: produceName, mac or ssid can be null if the starting activity passed no value, and any of them can be empty. Copying nothing is pointless and setPrimaryClip with a null text is not useful. So the helper returns false for null or empty values and leaves the clipboard untouched. getSystemService can in principle return null, so that case also returns false instead of throwing. Copying does not depend on Wi-Fi at all. Unlike onClick, there is deliberately no WifiHelper.isWifiEnabled check, because reading a value already on screen is harmless with Wi-Fi off.

For example, take a screen opened with ssid "Home-5G". Under the present lines, long-pressing the SSID row does nothing and the clipboard keeps whatever it held. Under the new lines, the clipboard holds "Home-5G", a short Toast shows "Home-5G", and onLongClick returns true, so no click is fired afterwards. Now take a screen where ssid arrived as an empty string. Both before and after, a long-press leaves the clipboard alone; now the handler returns false, so the system may still give its default long-press feedback.

Nothing else in the file needs to change. The button handling, the confirmation dialog, the Wi-Fi-disabled message and the onActivityResult paths are untouched. The only new imports are ClipData and ClipboardManager from android.content and Toast from android.widget, all platform classes of the same framework the file already uses. The existing comment about applianceNameId being used directly as a string resource stays true, and the copy path relies on the same assumption.

A test should pin down a few things. Long-pressing each of the appliance name, product name and SSID rows puts exactly the displayed text on the primary clip. Long-pressing an empty or missing value returns false and leaves a previously set clip unchanged. With DebugFlags.logging off, the MAC row cannot be long-pressed because it is GONE. With logging on, it copies the mac argument. A button tap must still behave as before, including showing the Wi-Fi-disabled message when Wi-Fi is off.

@@ -10,6 +10,8 @@
 package jp.co.welrirel.android.cocoro.wlanap.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,7 +44,7 @@
  * ホスト情報取得結果画面Fragment.
  */
 public class GetHostInfoResultFragment extends BaseFragment<Presenter>
-        implements View.OnClickListener, BaseFragment.Listener {
+        implements View.OnClickListener, View.OnLongClickListener, BaseFragment.Listener {
 
     /** ログ出力用タグ. */
     public static final String TAG = GetHostInfoResultFragment.class.getSimpleName();
@@ -137,10 +140,13 @@
         // applianceNameId, decoded from eoj just above, is used directly as a string resource id,
         // so parseCode must return a valid one or getString throws.
         macView = (TextView) view.findViewById(R.id.host_info_mac);
-        ((TextView) view.findViewById(R.id.host_info_appliance_name)).setText(getString(applianceNameId));
-        ((TextView) view.findViewById(R.id.host_info_product_name)).setText(produceName);
+        final TextView applianceNameView = (TextView) view.findViewById(R.id.host_info_appliance_name);
+        final TextView productNameView = (TextView) view.findViewById(R.id.host_info_product_name);
+        final TextView ssidView = (TextView) view.findViewById(R.id.host_info_ssid);
+        applianceNameView.setText(getString(applianceNameId));
+        productNameView.setText(produceName);
         macView.setText(mac);
-        ((TextView) view.findViewById(R.id.host_info_ssid)).setText(ssid);
+        ssidView.setText(ssid);
         // MACアドレス可視判定の表示/非表示切替
         final TextView macAddrMessage = (TextView) view.findViewById(R.id.host_info_mac_label);
         // The MAC row and its label appear only when debug logging is on; otherwise GONE removes
@@ -148,6 +154,13 @@
         final int visible = DebugFlags.logging ? View.VISIBLE : View.GONE;
         macView.setVisibility(visible);
         macAddrMessage.setVisibility(visible);
+
+        // Long-pressing a value copies it to the clipboard. A GONE MAC view receives no touch
+        // events, so the MAC can only be copied while it is shown.
+        applianceNameView.setOnLongClickListener(this);
+        productNameView.setOnLongClickListener(this);
+        macView.setOnLongClickListener(this);
+        ssidView.setOnLongClickListener(this);
 
         ((Button) view.findViewById(R.id.host_info_finish_button)).setOnClickListener(this);
         ((Button) view.findViewById(R.id.host_info_ap_list_button)).setOnClickListener(this);
@@ -245,6 +258,55 @@
 
     /** {@inheritDoc} */
     @Override
+    public boolean onLongClick(final View v) {
+        if (v == null) {
+            return false;
+        }
+
+        final int id = v.getId();
+        final String value;
+        if (id == R.id.host_info_appliance_name) {
+            value = getString(applianceNameId);
+        }
+        else if (id == R.id.host_info_product_name) {
+            value = produceName;
+        }
+        else if (id == R.id.host_info_mac) {
+            value = mac;
+        }
+        else if (id == R.id.host_info_ssid) {
+            value = ssid;
+        }
+        else {
+            return false;
+        }
+        return copyToClipboard(value);
+    }
+
+    /**
+     * 値をクリップボードへコピーする.
+     *
+     * @param value コピーする値
+     *
+     * @return コピーした場合true
+     */
+    private boolean copyToClipboard(final String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value));
+        Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** {@inheritDoc} */
+    @Override
     public void onActivityResult(final int requestCode,
                                  final int resultCode,
                                  final Intent data) {
